Keep the PB rights summary table well formed however often its header and footer are inserted. Today a second insertHeader or insertFooter call on the same bean leaves a duplicate title or totals row, and both calls fail when the bean was given a list that cannot grow. Totals are also added up in binary floating point, so small decimals can show stray digits. We want one header first, one up-to-date footer last, the data rows between them in order, and clean decimal totals. The list passed to setResumen should stay untouched, with the table available through getResumen.

The bean's list does two jobs. It holds the data rows for the regions, and once insertHeader and insertFooter have run it is also the table that goes on screen, with a type 0 row at the front and a type 2 row at the end. Both methods write straight into that list: one ends with add(0, ...) and the other with a plain add. Neither asks whether such a row is already there.

So the result depends on how many times each method has been called. With a single data row, one insertHeader call gives two entries, and a second call gives three, two of them type 0. The footer behaves the same way at the other end. Its loop only adds up type 1 rows, so an old footer is not counted in the totals, but it does remain in the list above the new one.

This is easy to reach because writeToParcel writes the list as it stands. A bean that comes back from a Parcel already carries its header and footer, and nothing on the bean says so. DerechosPbFragment calls insertHeader and then insertFooter on its bean, which is right for a fresh answer, but the bean should not rely on every caller remembering whether that has already happened.

The second weakness is that inserting needs a list that can grow. setResumen takes any List, and PantallasExpedienteTest does hand it the result of Arrays.asList, which has a fixed size. Calling insertHeader on such a bean throws UnsupportedOperationException from add(0, ...). Even when the list does accept it, the caller's own collection gains rows that are not regions, which is a surprising side effect of asking a bean for a table.

The third is the arithmetic. The sums are kept in double and only wrapped by BigDecimal.valueOf at the end, which faithfully keeps whatever error has built up. Two rows with sumDerechosPB of 0.1 and 0.2 give a total of 0.30000000000000004. For rights and surface areas that is noise, and any screen that prints the value without rounding it would show it.

I want one place that decides what the table looks like. A private montarTabla takes a header and a footer, either of which may be null, and builds a new ArrayList: the header if there is one, then every row that is neither type 0 nor type 2 in its current order, then the footer if there is one. It then stores the result through setResumen. insertHeader passes its new header together with whatever footer buscarFila finds, and insertFooter does the reverse, so the two can be called in either order and any number of times.

The obvious smaller fix is a boolean recording that the header is in. I reject it because it would have to survive the Parcel, which means changing what is written, and it would go wrong as soon as someone called setResumen with another list. The type on each row already carries the same information and travels with the list. Returning early when a header exists is also too weak: a footer has to be recalculated when the rows have changed, and a header should be rebuilt because its second title depends on camCodigo.

Removing the old rows in place would settle the duplicates but not the fixed-size list, and it would still alter the caller's collection. Copying inside setResumen would protect the caller too, but then getResumen would no longer return the list that was set, even for beans that never become a table. Building the new list only when a header or footer is inserted keeps the plain getter and setter as they are.

That has one consequence a caller can notice. Code that takes a reference from getResumen before inserting, and keeps using that reference, no longer sees the new rows. DerechosPbResumenFragment asks the bean for its list when it builds its array, so it gets the finished table. Since this is now part of the contract, I put it in the comments on the getter, the setter and the field.

For the totals I turn each value into a BigDecimal through its doubleValue and add exactly. BigDecimal.valueOf uses the short decimal form of the double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. At the end I pass the sum through doubleValue and valueOf once more. That looks redundant, but it keeps the form totals have now: rows of 10 and 5 give 15.0 today and still give 15.0, where a bare decimal sum could carry a different number of trailing zeros. Rows of 10.5 and 4.25 give 14.75 both ways.

The conditions for doing anything stay the same. Both methods still act only on a list that is non-null and non-empty, so an empty answer gets no lonely header or zero total. A data row without sumDerechosPB or sumSuperficie still causes a NullPointerException in the footer, and it happens before the table is replaced, so the list is left as it was. A null entry in the list would now also stop insertHeader, since it reads each row's type; the footer loop already fails on such an entry.

Identifying rows by type rests on data rows never carrying 0 or 2. The footer already depends on part of this, because it only counts rows of type 1. Rows coming from the server probably get that type by default in RegionPorNifDTOBean, and that is worth confirming, because a region left at 0 would now be taken for a header and dropped. I give the three numbers names, so the rule is stated once. A row of any other type stays among the data rows instead of being discarded.

The Parcel layout does not change: the same list is written by the same call. Only the meaning of a restored bean improves, since its header and footer are recognised and replaced if the methods run again. The comment on writeToParcel says they come back as ordinary entries, so I extend it to say this, and I rewrite the opening comment, which currently promises in-place changes and duplicates.

A test should insert both rows twice on a bean with two regions and expect four entries, with types 0, 1, 1 and 2. It should repeat that with the footer inserted first, and with a list from Arrays.asList, checking that the original list still has its two rows. Another case should append a region after the footer, insert the footer again, and expect the region above it and included in the total. The last should pin 0.1 plus 0.2 at 0.3 and 10 plus 5 at 15.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-region summary of PB rights for one expediente and campaign year, and can be
- * flattened into an Android Parcel and back. insertHeader and insertFooter modify the resumen list
- * in place so it can be shown as a table: a type 0 header row at index 0, then the type 1 data
- * rows, then a type 2 totals row at the end. Both act only when the list is non-null and
- * non-empty. Each call adds another row, so calling either one twice duplicates that row.
+ * flattened into an Android Parcel and back. insertHeader and insertFooter turn the resumen list
+ * into a table: a type 0 header row at index 0, then the type 1 data rows, then a type 2 totals
+ * row at the end. Both act only when the list is non-null and non-empty. Each call builds a new
+ * list and replaces the row of its kind, so they can be repeated, in any order, without
+ * duplicating rows and without touching the list that was passed to setResumen.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -22,6 +23,19 @@
  */
 public class DerechosPBResumenBean implements Parcelable {
 
+    /**
+     * Tipo de la fila de cabecera, siempre la primera de la tabla.
+     */
+    private static final int TIPO_CABECERA = 0;
+    /**
+     * Tipo de las filas de datos, una por región.
+     */
+    private static final int TIPO_DATOS = 1;
+    /**
+     * Tipo de la fila de totales, siempre la última de la tabla.
+     */
+    private static final int TIPO_PIE = 2;
+
     private String idExp;
     /**
      * Identificador de la organización de productores.
@@ -36,7 +50,8 @@
      */
     private String solNumexp;
     /**
-     * Resumen de los derechos por región.
+     * Resumen de los derechos por región. Tras insertHeader o insertFooter es una lista nueva,
+     * propia del bean, que incluye también las filas de cabecera y de totales.
      */
     private List<RegionPorNifDTOBean> resumen;
 
@@ -99,24 +114,32 @@
         this.solNumexp = solNumexp;
     }
 
+    /**
+     * Returns the current list. insertHeader and insertFooter replace it, so a reference taken
+     * before calling them does not show the rows they add.
+     */
     public List<RegionPorNifDTOBean> getResumen() {
         return resumen;
     }
 
+    /**
+     * Any kind of list is accepted, also a fixed-size or unmodifiable one: inserting the header
+     * or the footer works on a new list and leaves this one as it is.
+     */
     public void setResumen(List<RegionPorNifDTOBean> resumen) {
         this.resumen = resumen;
     }
 
 
 	/**
-	 * The header is inserted at index 0, so the list must accept add(0, ...); an unmodifiable list
-	 * throws UnsupportedOperationException.
+	 * Puts the header at index 0. A header that is already there, for example in a bean restored
+	 * from a Parcel, is replaced by one built with the current camCodigo; a footer that is already
+	 * there is kept at the end.
 	 */
 	public void insertHeader(Context context) {
 		if (this.getResumen()!=null && !this.getResumen().isEmpty() && this.getResumen().size()!=0){
 			RegionPorNifDTOBean hdrRegionPorNifDTOBean = new RegionPorNifDTOBean();
-			// tipo 0: cabecera
-			hdrRegionPorNifDTOBean.setType(0);
+			hdrRegionPorNifDTOBean.setType(TIPO_CABECERA);
 			hdrRegionPorNifDTOBean.setTextHeadCol1(context.getResources().getString(R.string.region));
 			
 			// Example: camCodigo 2023 or 2024 takes the R.string.derechos label, while 2022 takes
@@ -130,39 +153,75 @@
 			hdrRegionPorNifDTOBean.setTextHeadCol3(context.getResources().getString(R.string.superficie));
 			// The header row carries camCodigo 0, not the bean's own year.
 			hdrRegionPorNifDTOBean.setCamCodigo(0);
-			this.getResumen().add(0, hdrRegionPorNifDTOBean);
+			montarTabla(hdrRegionPorNifDTOBean, buscarFila(TIPO_PIE));
 		}
 	}
 	
 	/**
-	 * Totals only rows of type 1, so a header already inserted at index 0 is skipped. The loop
-	 * ends before the footer is appended, so the footer never counts itself. Each data row must
-	 * have non-null sumDerechosPB and sumSuperficie, or doubleValue() throws NullPointerException.
+	 * Puts the totals row at the end. Only rows of type 1 are added up, so neither the header nor
+	 * an earlier footer is counted. An earlier footer is replaced by the new totals, and data rows
+	 * that were appended after it end up above the new one. Each data row must have non-null
+	 * sumDerechosPB and sumSuperficie, or doubleValue() throws NullPointerException; in that case
+	 * the list stays as it was.
 	 */
 	public void insertFooter(Context context) {
 		if (this.getResumen()!=null && !this.getResumen().isEmpty() && this.getResumen().size()!=0){
 			RegionPorNifDTOBean footRegionPorNifDTOBean = new RegionPorNifDTOBean();
-			// tipo 2: pie
-			footRegionPorNifDTOBean.setType(2);
+			footRegionPorNifDTOBean.setType(TIPO_PIE);
 			footRegionPorNifDTOBean.setTextFoot(context.getResources().getString(R.string.TOTAL));
 			footRegionPorNifDTOBean.setCamCodigo(0);
-			 double sumDerechosPB=0;
-			 double sumSuperficie	=0;
-			 for (RegionPorNifDTOBean fila : this.getResumen()){
-				 // tipo 1: fila de datos
-				 if (fila.getType()==1){
-					 // Sums are kept as double; for example, rows of 10.5 and 4.25 give 14.75,
-					 // which BigDecimal.valueOf then wraps.
-					 sumDerechosPB+=fila.getSumDerechosPB().doubleValue();
-					 sumSuperficie+=fila.getSumSuperficie().doubleValue();
-				 }
-			 }
-			footRegionPorNifDTOBean.setTotalDerechosPB(BigDecimal.valueOf(sumDerechosPB));
-			footRegionPorNifDTOBean.setTotSuperficie(BigDecimal.valueOf(sumSuperficie));
-			this.getResumen().add(footRegionPorNifDTOBean);
+			BigDecimal sumDerechosPB = BigDecimal.ZERO;
+			BigDecimal sumSuperficie = BigDecimal.ZERO;
+			for (RegionPorNifDTOBean fila : this.getResumen()){
+				if (fila.getType()==TIPO_DATOS){
+					// Sums are kept as decimals; for example, rows of 0.1 and 0.2 give 0.3 and
+					// not 0.30000000000000004.
+					sumDerechosPB = sumDerechosPB.add(
+							BigDecimal.valueOf(fila.getSumDerechosPB().doubleValue()));
+					sumSuperficie = sumSuperficie.add(
+							BigDecimal.valueOf(fila.getSumSuperficie().doubleValue()));
+				}
+			}
+			// Going through double fixes the scale of the totals: 10 and 5 give 15.0.
+			footRegionPorNifDTOBean.setTotalDerechosPB(BigDecimal.valueOf(sumDerechosPB.doubleValue()));
+			footRegionPorNifDTOBean.setTotSuperficie(BigDecimal.valueOf(sumSuperficie.doubleValue()));
+			montarTabla(buscarFila(TIPO_CABECERA), footRegionPorNifDTOBean);
 		}
 	}
 	
+	/**
+	 * Replaces resumen with a new list made of the given header, the rows that are neither header
+	 * nor footer in their current order, and the given footer. A null header or footer is left out.
+	 */
+	private void montarTabla(RegionPorNifDTOBean cabecera, RegionPorNifDTOBean pie) {
+		List<RegionPorNifDTOBean> tabla =
+				new ArrayList<RegionPorNifDTOBean>(this.getResumen().size() + 1);
+		if (cabecera!=null){
+			tabla.add(cabecera);
+		}
+		for (RegionPorNifDTOBean fila : this.getResumen()){
+			if (fila.getType()!=TIPO_CABECERA && fila.getType()!=TIPO_PIE){
+				tabla.add(fila);
+			}
+		}
+		if (pie!=null){
+			tabla.add(pie);
+		}
+		this.setResumen(tabla);
+	}
+
+	/**
+	 * Returns the first row of the given type, or null if the list has none.
+	 */
+	private RegionPorNifDTOBean buscarFila(int tipo) {
+		for (RegionPorNifDTOBean fila : this.getResumen()){
+			if (fila.getType()==tipo){
+				return fila;
+			}
+		}
+		return null;
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,7 +229,8 @@
 
     /**
      * The list is written as it stands, so any header or footer rows already inserted travel with
-     * it and come back as ordinary list entries.
+     * it and come back as ordinary list entries. Their type still identifies them, so inserting
+     * the header or the footer again on the restored bean replaces them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
